The tag row on the find pages always shows every field entry in the bound list. A long list wraps the flow layout onto many lines and pushes the rest of the feed down. There is no way to show only the first few fields. The pages creating this row should be able to choose, when they create it, how many tags it shows at most. Pages that choose nothing must keep showing the whole list exactly as today. Tapping any shown tag must still open the matching domain with the same circle flag.

Today `bindFields` builds a fresh `TagAdapter`, sets it on `findFieldFlowlayout`, and installs a click listener. It then passes the whole bound list to `tagAdapter.addItems(fields)`. The listener treats the tapped position as an index into that same list and sends `fields.get(position).getDomain()` as the "domainid" extra, with `isCircle` as the "circle" extra. Every entry becomes a tag, and the only setting the provider takes is the circle flag.

The problem is that the provider has no way to limit the row. The list is whatever the feed registers under `List.class`. If it holds many domains, the `FlowTagLayout` keeps wrapping and the row grows without bound. The provider already owns the look of this row: the layout, the tag item layout and the click handling. So the limit belongs here too, not in each page that registers the provider.

I want an optional cap set at construction, stored next to `isCircle`. The existing `FindFieldProvider(boolean isCircle)` constructor stays. It delegates to a new two-argument constructor with a public `NO_TAG_LIMIT` constant of 0, so `new FindFieldProvider(false)` and `new FindFieldProvider(true)` in the two fragments compile and behave exactly as now. Any value below one means no limit. That covers 0 and also negative numbers, which would otherwise make no sense as a tag count.

I could cut the list in the fragments before handing it to the multitype adapter. That would spread the same slicing into two places. It could also change the list object the adapter keys on. I could instead try to limit lines on the flow layout. But I do not know that `FlowTagLayout` supports that; it probably does not. Hiding tags visually would also leave the click positions tied to a longer list than the user sees. Trimming the data inside `bindFields` keeps the tags and the click mapping in step.

That mapping is the part that has to change carefully. I compute the shown entries once at the top of `bindFields` into a final local, `shownFields`. Both the listener and `addItems` then use that list instead of `fields`. The listener's comment says the position indexes "the bound list". I reword it to say the shown list, since that is now what the adapter holds. The order assumption about `TagAdapter` is unchanged, because the shown list is a prefix of the bound list in the same order. The header comment at the top says the provider displays "a whole list" and hands "the list" to the adapter. Both become false once a cap is set, so they need rewording too.

The trimming lives in a small protected method, `visibleFields`. It returns the original list when `maxTags < 1` or when `fields.size() <= maxTags`. Otherwise it returns `new ArrayList<>(fields.subList(0, maxTags))`. The uncapped and short cases return the very same list object, so the default path does not copy anything and stays identical to today. I copy in the capped case rather than keep the `subList` view. The click listener holds the list for as long as the holder lives. A view over a backing list that the feed later changes would throw on access instead of returning a stale but valid entry. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Example: take a bound list of five domains with a cap of 3. Today five tags appear, and tapping position 4 sends the fifth entry's domain. With the new lines three tags appear. Tapping position 2 sends the third entry's domain, and no position beyond 2 can be produced. With the one-argument constructor and the same five domains, `maxTags` is 0, `visibleFields` returns the list itself, five tags appear, and position 4 still sends the fifth domain, as now.

Edge cases follow from the bounds. A list of two entries with a cap of 3 passes `size() <= maxTags` and shows both. A list exactly as long as the cap is also returned unchanged. An empty list returns itself under any cap, so the adapter gets nothing, as today. The `isCircle` extra is untouched in every case. I keep `maxTags` final, like a construction-time setting. I keep `isCircle` as it is, even though it is private and only this class reads it.

A test should pin down a few cases. `visibleFields` should return five entries for a five-entry list with no limit, three for a cap of 3, and two for a two-entry list with a cap of 3. A negative cap should behave like no limit. The capped result should be a separate list, so changing the bound list afterwards does not change what the row reports. At the view level, a tap on the last shown tag should produce the domain of the entry at that index in the bound list. The one-argument constructor should produce the same tag count as the list size.

The change gives the two current callers nothing new to do. A page that wants a shorter row only has to pass a count. Everything about how a tapped tag opens `HotAllProblemActivity` stays as the surrounding lines already do it.

@@ -1,8 +1,8 @@
 /*
- * Displays a whole list of HomeFieldBean entries as one row of tags and opens
- * HotAllProblemActivity for the tag that is tapped. createFieldHolder inflates find_field_item.
- * bindFields puts a fresh TagAdapter on the holder's FlowTagLayout, sets the click listener, and
- * then hands the list to the adapter.
+ * Displays a list of HomeFieldBean entries as one row of tags, optionally capped to its first
+ * entries, and opens HotAllProblemActivity for the tag that is tapped. createFieldHolder inflates
+ * find_field_item. bindFields puts a fresh TagAdapter on the holder's FlowTagLayout, sets the click
+ * listener, and then hands the shown part of the list to the adapter.
  */
 package com.ralladex.wanda.mvp.ui.find.adapter;
 
@@ -25,6 +25,7 @@
 import com.ralladex.wanda.widget.flowlayout.OnTagClickListener;
 import com.ralladex.wanda.widget.recyclerview.multitype.ItemViewProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFieldProvider extends ItemViewProvider<List<HomeFieldBean>, FindFieldProvider.FindFieldViewHolder> {
@@ -35,8 +36,28 @@
      */
     private boolean isCircle;
 
+    /**
+     * Passed as maxTags to show every entry of the bound list.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Most tags shown in the row; NO_TAG_LIMIT or any value below one shows the whole list. Fixed
+     * at construction.
+     */
+    private final int maxTags;
+
     public FindFieldProvider(boolean isCircle) {
+        this(isCircle, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param isCircle sent as the "circle" extra with every activity this provider launches
+     * @param maxTags  most tags shown in the row, or NO_TAG_LIMIT for the whole list
+     */
+    public FindFieldProvider(boolean isCircle, int maxTags) {
         this.isCircle = isCircle;
+        this.maxTags = maxTags;
     }
 
     @NonNull
@@ -57,6 +78,9 @@
     }
 
     protected void bindFields(@NonNull FindFieldViewHolder holder, @NonNull final List<HomeFieldBean> fields) {
+        // Only the entries that become tags are kept, so a tapped position always maps to a shown
+        // entry.
+        final List<HomeFieldBean> shownFields = visibleFields(fields);
         // A new TagAdapter is made on every bind, so a recycled holder does not keep tags from its
         // earlier list.
         TagAdapter tagAdapter = new TagAdapter(holder.itemView.getContext(), R.layout.level_one_tag_item);
@@ -66,12 +90,25 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 Context context = view.getContext();
-                // The tapped position indexes the bound list directly, which relies on TagAdapter
+                // The tapped position indexes the shown list directly, which relies on TagAdapter
                 // keeping the list's order. That entry's domain goes out as the "domainid" extra.
-                context.startActivity(new Intent(context, HotAllProblemActivity.class).putExtra("domainid", fields.get(position).getDomain()).putExtra("circle", isCircle));
+                context.startActivity(new Intent(context, HotAllProblemActivity.class).putExtra("domainid", shownFields.get(position).getDomain()).putExtra("circle", isCircle));
             }
         });
-        tagAdapter.addItems(fields);
+        tagAdapter.addItems(shownFields);
+    }
+
+    /**
+     * Returns the entries that become tags: the list itself when maxTags is below one or not
+     * smaller than the list, otherwise a copy of its first maxTags entries, so later changes to
+     * the bound list do not reach the row.
+     */
+    @NonNull
+    protected List<HomeFieldBean> visibleFields(@NonNull List<HomeFieldBean> fields) {
+        if (maxTags < 1 || fields.size() <= maxTags) {
+            return fields;
+        }
+        return new ArrayList<>(fields.subList(0, maxTags));
     }
 
 
